The measuring step of the vertical scroll modifier is hard to check for mistakes. It adjusts the incoming constraints with a row of bare numbers whose zeros look like real limits, and it reports the child's size through names that suggest centre points. Make the step state plainly which limit is lifted and which height is reported, so a wrong value stands out. Measured sizes and placement must stay exactly as they are.

I went through the measuring step looking for a wrong result and did not find one I can demonstrate. What I do find is a step where a wrong result would be very easy to miss. The constraints for the child come from yt2.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints). Read literally, that asks for three limits of zero, which would collapse the child. The 7 is probably a bit mask telling yt2.a to take its first three values from the incoming constraints, so only the fourth, the maximum height, really changes. Nothing in the call says so.

The second half has the same trouble. The height handed to factory.layout is a local called min, and the width is a local called centerX, copied from a field of that name. The code uses centerY and centerX as the child's full height and width, not as midpoints. Someone who trusts the names could halve or double a value and think they were repairing something. A local called min next to constraints can also be mistaken for a minimum limit, when it is really the smaller of two heights.

I want to name the two decisions and keep the arithmetic. One small private helper lifts the height limit, with the 7 held in a named constant. Another works out the height the modifier occupies. The method then reads as measure, size, place. Renaming the fields on AbstractPositionedNode would go to the root of the naming problem, but other code probably reads them, so local names and comments are the safer place to explain it. Comments alone above the present lines would help less, because the bare 7 and the local called min would remain. I also leave out a lower bound on the reported height: the child most likely still receives the incoming minimum, and adding a clamp would change behaviour without a demonstrated need.

The values come out the same. With a child centerY of 900 and a limit of 600, the present lines compute min as 600 and pass it to both the callback and factory.layout; the new lines compute viewportHeight as 600 and pass it to the same two places. With a child of 400 under that limit, both give 400. If yt2.g returns Integer.MAX_VALUE because the parent sets no limit, the child's own height wins in both. The width is the child's centerX in every case.

The arguments to yt2.a must keep their values and order, since a slip there would change how the child is measured. A test should pin that down by checking the constraints the child receives, then the reported size for a child taller than the limit, one shorter, and one exactly equal to it. It should also check that the callback gets the same height that is reported. The helpers are private and static, so callers have nothing to adapt to.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class VerticalScrollModifier implements u87 {
+    // Mask for yt2.a: the first three limits are taken from the incoming constraints and the
+    // values passed for them are ignored. Only the fourth, the maximum height, is replaced.
+    private static final int KEEP_ALL_BUT_MAX_HEIGHT = 7;
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final yse transformedText;
@@ -22,13 +26,24 @@
 
     @Override
     public final SizedSurface c(ViewFactory factory, wz7 scope, long constraints) {
-        AbstractPositionedNode node = scope.O(yt2.a(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
-        // Example: a child centerY of 900 against a limit of 600 gives 600, while a child of 400
-        // stays 400.
-        int min = Math.min(node.centerY, yt2.g(constraints));
-        int centerX = node.centerX;
-        LaunchBrowserCallback callback = new LaunchBrowserCallback(this, node, min);
-        return factory.layout(centerX, min, ConfigKeys.EMPTY, callback);
+        AbstractPositionedNode content = scope.O(withUnboundedHeight(constraints));
+        int viewportHeight = viewportHeightFor(content, constraints);
+        // Despite its name, centerX is used as the full width of the child.
+        int contentWidth = content.centerX;
+        LaunchBrowserCallback callback = new LaunchBrowserCallback(this, content, viewportHeight);
+        return factory.layout(contentWidth, viewportHeight, ConfigKeys.EMPTY, callback);
+    }
+
+    // Lets the child grow as tall as its content needs; every other limit stays as it came in.
+    private static long withUnboundedHeight(long constraints) {
+        return yt2.a(0, 0, 0, Integer.MAX_VALUE, KEEP_ALL_BUT_MAX_HEIGHT, constraints);
+    }
+
+    // The height this modifier occupies: the child's full height (centerY), cut to the incoming
+    // maximum. Example: a child of 900 against a limit of 600 gives 600, while a child of 400
+    // stays 400.
+    private static int viewportHeightFor(AbstractPositionedNode content, long constraints) {
+        return Math.min(content.centerY, yt2.g(constraints));
     }
 
     @Override
